The app filter list can only drop one entry per call. Clearing out every filter with a given description, every filter whose description matches an expression, or the whole list means looking the entries up, handling the null that a lookup gives for no match, and looping over single removals in each caller. Bulk removal should be possible on the list itself, for those three cases and for a ready selection of entries, inside the transaction already held. It should report how many entries went, with nothing to remove counting as zero. Existing lookups and single removal must behave as before.

The typed list offers several ways to pick entries out, by description, by expression or all of them, but removal works on one node at a time: the existing path ends in a single this.genericNode.removeListElement(transaction, genericNode). Anyone who wants a whole group gone has to bridge that gap, and the bridge is the same few statements every time.

The bridge also has a trap in it. The lookup by description tests for a null or zero-length array, and the comment in getElementsInArray says outright that, unlike the find methods, it does no null mapping and gives a zero-length array for an empty list. So a removal loop that is safe over the full listing is not safe over a lookup. A caller who forgets this gets a NullPointerException in the most harmless case of all, the one where there is nothing to delete.

Take a list with three entries described as editor, editor and viewer. Today, clearing the editor entries means calling findListElementsByDesc("editor"), receiving two wrappers, and calling removeListElement on each. With the new lines, removeListElementsByDesc("editor") does it in one call, returns 2 and leaves viewer in place. For a description such as player, which matches nothing, the caller today gets null and has to test for it; the new method returns 0 and touches nothing.

I want the selection rules to stay exactly those of the lookups. The new removal by description therefore asks the generic node through getAllSubNodes(description), the same call findListElementsByDesc makes, and the removal by expression asks through getAllSubNodesWithDescAsRegEx(regEx), just as its lookup does. Whatever a find method would hand back is what goes. I do not compile or match an expression myself, because a second matcher could disagree with the first over whole or partial matches.

Going through the public find methods would also work, but it would wrap each node in an AppFilterInfo_T only to unwrap it again, and it would bring the null result back into the path. Working on the raw ITransactionalGenericNode arrays is shorter. All four public methods then meet in one private helper, removeNodes, which handles a null node array, walks the nodes and counts them.

The fourth method, removeListElements, takes an array of typed entries. The other three cover fixed criteria, but a caller may well want to look at the matches first and drop only some of them, or pass a lookup result straight in. That is why it accepts null and answers 0: null is the documented way for a lookup to say that nothing matched, so refusing it here would put the trap back.

A null entry inside that array is a different matter, since it is a mistake in the caller. The existing single removal fails with a NullPointerException on a null element, and I keep that outcome. What needs care is the moment it fails. I unwrap every entry into a node array first and start removing only afterwards, so an array holding a good entry followed by a null throws before the first removal is requested.

I give this method its own plural name and do not overload removeListElement. An overload taking an array or a String would make a literal null argument ambiguous at compile time, and a call that differs only by argument type yet deletes many entries is easy to misread. The plural, and the ByDesc and ByRegEx endings borrowed from the lookups, say what will happen.

The helper walks the array from its last node to its first. Whether the generic layer hands out a fresh array or something closer to its own storage still has to be checked, and the reverse walk saves me from depending on the answer: removing a later entry does not shift the ones before it. The order has no effect on which entries disappear or on the count, because every node in the array gets exactly one removal call.

The transaction question answers itself. Each removal passes the stored transaction, just as the single removal does, so a bulk call opens nothing and commits nothing. If one removal throws a JConfException, the exception goes straight to the caller, and the removals already requested stay in that transaction. Undoing them here would mean re-adding entries with all their content, which this class has no means to do; discarding the transaction is the caller's decision. I state this in the helper's comment and beside the transaction field.

For the full clear, removeAllListElements reads getListElements() once and hands the result to the helper. An alternative would be an expression that matches everything, but that leans on how descriptions are matched and on every entry having one. Listing the elements relies on neither. On an empty list the array has length zero, the loop body never runs and the answer is 0.

Returning the count seems more useful than returning nothing. A caller can tell whether anything was there to remove without a prior lookup, and can skip whatever follow-up it has when the answer is zero. The number is simply the length of the node array. For removeListElements this means that an entry passed twice is counted twice and asked for twice, and how the generic layer treats the second request still has to be checked; I prefer not to hide such a mistake by filtering duplicates.

Nothing that exists changes its behaviour. The parent settings object builds this wrapper from its sub-node and a transaction, and a filter entry builds it again to return its parent, both through the two-argument constructor, which keeps its form. The new methods live on the class only; putting them on IAppFiltersSettings_T would oblige any other implementer to follow, and that can be decided separately. The class comment gains a sentence on bulk removal, since it summarises the writes.

A test should start from a list with two entries sharing a description and one that differs, and check that removal by description returns 2 and leaves the third, and that a second call returns 0. The same list serves for the expression variant, with the entries that findListElementsByRegEx reports beforehand as the expected set. Further cases are a full clear on a filled and on an empty list, null and an empty array for removeListElements, and an array with a null in second place, where the exception must arrive with the list still whole. With a recording node in place of the real one, the test can also assert that every removal receives the same transaction.

@@ -4,7 +4,9 @@
  * the wrapped ITransactionalGenericNode. Writes such as setValue and adding or removing elements
  * also pass the stored transaction. Returned nodes are wrapped as AppFilterInfo_T and the parent
  * as DirmanSettings_T, each sharing this object's transaction, so one navigation path stays inside
- * one transaction.
+ * one transaction. List elements can be removed one by one or in bulk: by description, by regular
+ * expression, as a given array, or all at once. Bulk removals return the number of elements that
+ * were removed and treat "nothing to remove" as 0.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -20,7 +22,9 @@
      */
     private ITransactionalGenericNode genericNode;
     /**
-     * Handed to every mutating call and to every wrapper this object creates.
+     * Handed to every mutating call and to every wrapper this object creates. A bulk removal
+     * passes it once per element, so all of its removals are kept or dropped together with this
+     * transaction.
      */
     IConfigTransaction transaction;
 
@@ -85,6 +89,16 @@
 		return typedElemArray;
 	}
 
+    /**
+     * Removes every list element that findListElementsByRegEx finds for the same expression.
+     *
+     * @return the number of removed elements, 0 when nothing matches
+     */
+    public int removeListElementsByRegEx(java.lang.String regEx) throws JConfException
+    {
+        return removeNodes(genericNode.getAllSubNodesWithDescAsRegEx(regEx));
+    }
+
     public AppFilterInfo_T[] findListElementsByDesc(java.lang.String description) throws JConfException
     {
         ITransactionalGenericNode[] genElemArray = genericNode.getAllSubNodes(description);
@@ -96,6 +110,16 @@
         return typedElemArray;
     }
 
+    /**
+     * Removes every list element that findListElementsByDesc finds for the same description.
+     *
+     * @return the number of removed elements, 0 when nothing matches
+     */
+    public int removeListElementsByDesc(java.lang.String description) throws JConfException
+    {
+        return removeNodes(genericNode.getAllSubNodes(description));
+    }
+
     public AppFilterInfo_T[] getElementsInArray() throws JConfException
     {
         // Unlike the find methods there is no null mapping here, so an empty list yields a
@@ -107,6 +131,18 @@
         return typedElemArray;
     }
 
+    /**
+     * Removes all list elements and leaves the list node itself in place.
+     *
+     * @return the number of removed elements, 0 when the list is already empty
+     */
+    public int removeAllListElements() throws JConfException
+    {
+        // The plain listing is used rather than a catch-all expression, so the result does not
+        // depend on what the descriptions look like.
+        return removeNodes(genericNode.getListElements());
+    }
+
     public AppFilterInfo_T addNewListElement() throws JConfException
     {
         ITransactionalGenericNode genericNode = this.genericNode.addNewListElement(transaction);
@@ -128,6 +164,24 @@
         this.genericNode.removeListElement(transaction, genericNode);
     }
 
+    /**
+     * Removes the given elements, for example a selection made from the result of a find method.
+     * The null that the find methods return for "no match" is accepted and removes nothing.
+     *
+     * @return the number of removed elements, 0 for null or an empty array
+     */
+    public int removeListElements(IAppFilterInfo_T[] listElements) throws JConfException
+    {
+        if(listElements == null)
+            return 0;
+        // Everything is unwrapped before the first removal, so a null entry throws
+        // NullPointerException while the list is still untouched.
+        ITransactionalGenericNode[] genElemArray = new ITransactionalGenericNode[listElements.length];
+        for(int i=0; i < listElements.length; i++)
+            genElemArray[i] = listElements[i].getGenericNode();
+        return removeNodes(genElemArray);
+    }
+
     public AppFiltersSettings_T createInstance(ITransactionalGenericNode genericNode) throws JConfException
     {
         // The given node is wrapped with this object's transaction rather than a new one.
@@ -139,6 +193,23 @@
         return genericNode;
     }
 
+    /**
+     * Common end of all bulk removals. When a removal throws, the removals requested before it
+     * stay in the transaction; it is up to the caller to discard that transaction.
+     *
+     * @return the number of removed nodes, 0 for null or an empty array
+     */
+    private int removeNodes(ITransactionalGenericNode[] genElemArray) throws JConfException
+    {
+        if(genElemArray == null)
+            return 0;
+        // Goes from last to first, so that a removal does not shift the elements that are still
+        // to be removed.
+        for(int i=genElemArray.length - 1; i >= 0; i--)
+            genericNode.removeListElement(transaction, genElemArray[i]);
+        return genElemArray.length;
+    }
+
 
 
 }
